Dynamic lights are drawn at one fixed strength. The lit surfaces, the lamp beams and the corona glow all use hard-wired scales, so a player who finds the coronas too glaring or the beams too heavy cannot tone them down. The only choice is turning the whole feature off. There should be a separate brightness factor for lit surfaces, beams and coronas. Each factor is 1 for today's look and has sensible bounds. A factor of 0 should skip that part of the work altogether, not draw it black, so turning a part off also saves its GPU cost.

The renderer has three visible outputs, and each one's strength is fixed in the code. The light target is composited twice, with `lightScale` set to `SURFACE_GAIN` (4.0) and then `LIGHT_FLAT` (0.45). The beam target is composited once with `lightScale` 1.0. Each corona's glow colour is `r`, `g` and `b` times `s`, and `s` comes from strength, bloom, distance falloff and the daylight factor `day`. None of these gives a caller anything to adjust. The cheapest stand-in for "less beam" or "less corona" would be to drop beams or coronas from the frame upstream. That is all-or-nothing, and it lives in a different place from where the intensities are decided.

The place to add the option is this renderer. It already owns the per-pass scales, and it already decides per kind whether a pass runs. In `draw`, `lit`, `coronas` and `beams` are computed up front. The method returns early when all three are false, and each pass is guarded by its flag. A brightness of 0 for one part can feed straight into that flag. The pass then disappears entirely, including its target clear, its upload and its full-screen draw. If every part is at 0, the existing early return also skips the shadow atlas and the depth copy.

I want three independent factors rather than one global brightness. The case that motivates this is about one part, coronas or beams, while the lit surfaces look fine. A single factor could not express that. Three fields, `surfaceBrightness`, `beamBrightness` and `coronaBrightness`, default to 1.0F. With the defaults, every product is the current constant times 1, so nothing changes for anyone who never calls the setter.

The setter takes all three at once as `setBrightness(float surfaces, float beams, float coronas)`. A settings screen would typically apply them together. Each value goes through a small clamp to the range 0 to `BRIGHTNESS_MAX`, which I set at 4.0F. Negative values would flip the sign of the additive light. Unbounded values would mostly produce a washed-out screen, so an upper bound is a kindness. A NaN would poison every colour it touches, so the clamp returns the previous value for NaN and leaves that part as it was. Positive and negative infinity need no special case: `Math.min` and `Math.max` turn them into 4 and 0. I also add three package-private getters so the rest of the package can read back what is in effect.

The fields live beside `failed` as plain static state, like everything else in this class. `initialize` deliberately resets the shape and voxel versions and the target handles when the GL interface changes. It must not touch the brightness, which is a user setting and has nothing to do with GL object lifetimes. So I leave `initialize` alone. The class comment's paragraph about state kept between frames gets a sentence saying the three factors persist across frames and interfaces.

In `draw`, `lit` becomes `lightCount > 0 && surfaceBrightness > 0.0F`. `coronas` and `beams` gain the matching `coronaBrightness > 0.0F` and `beamBrightness > 0.0F` terms. The comment above the early return says it also fires when every drawable part is turned down to 0.

The shadow atlas condition, `frame.shadows && (lit || beams)`, then does the right thing without changes. With surfaces at 0 but beams on and shadows enabled, `beams` keeps the atlas rendering for the beams. With both at 0, the atlas work is skipped. `uploadLights` only runs inside the `lit` branch, so with surfaces at 0 the light table is simply not refreshed. Nothing samples it in that frame, so that is harmless.

The voxel and shape uploads happen in `render` before `draw` and are not gated by brightness. They keep tracking the world even while every part is turned off. Turning a part back on therefore needs no full re-upload of the atlas. It also keeps the version comparison in `uploadVoxels` from seeing a skipped version and forcing a whole upload.

For the surfaces, both composite passes scale by the factor: `SURFACE_GAIN * surfaceBrightness` and `LIGHT_FLAT * surfaceBrightness`. The ratio between the two passes is kept, so the shape of the falloff looks the same and only its level moves. The javadoc of the two constants now says they are the scales before the surface brightness. For beams, the composite's `lightScale` of 1.0F becomes `beamBrightness`. The `sourceScale` of 2.0F and `beamScale` of 2.0F stay as they are, because those probably relate to the half-resolution target rather than to intensity.

For coronas, I multiply `s` by `coronaBrightness`. `s` feeds only the glow colour in floats 8 to 10 of each row. The sprite size is a separate expression that does not use `s`, so it is not affected by this factor. That is intended: brightness controls how strong the glow is, not how large the sprite appears. The comment above `s` states the new formula and its example.

Consider a frame with lights and the defaults. The composite runs with 4.0 and 0.45 as today. With `setBrightness(0.5F, 1.0F, 1.0F)`, it runs with 2.0 and 0.225, while beams and coronas are unchanged. Take a corona at 16 blocks with strength 1, bloom 1 and day 1. Today `s` is sqrt(1/2), about 0.71, so a red channel of 1 uploads about 0.71. With `coronaBrightness` at 2, it uploads about 1.41, and the size stays at the same value as before.

Now a frame with lights and coronas but no beams, under `setBrightness(0.0F, 1.0F, 0.0F)`. Today both passes would run. With the change, `lit` and `coronas` are false, and `beams` is false because there are none. `draw` returns before binding the shape texture, rendering the atlas or copying depth. `render` still calls `DynamicLightShadowAtlas.frameEnd()` and `gl.restore()` in its finally block, so the frame ends cleanly.

I considered putting the factors on the frame object so the system could fill them each frame. The frame is built elsewhere, though, and the factors are a setting rather than per-frame data, so a static setter in the renderer is the smaller and more fitting change. I also considered scaling `s` into the corona size. That would make dimmed coronas shrink as well, which mixes two concerns, so I leave size alone. `hasFailed` and `beginFrame` keep their behaviour, so the system's `canDraw` check and its per-frame calls work unchanged.

A test should pin down the clamp rules. `setBrightness(5, -1, NaN)` leaves 4, 0 and the previous corona value, and the getters report exactly those. A second test drives `draw` with a recording GL interface. With surfaces at 0, it should check that no `drawFullscreen(1)` composite happens. With all factors at 0 and lights present, it should check that neither the depth copy nor the shadow atlas is touched. With a surface brightness of 0.5, the recorded `lightScale` uniforms should be 2.0 and 0.225. With the defaults, the recorded uniforms and uploads should match the current ones exactly.

@@ -25,18 +25,19 @@
  </ul>
 
  <p>State kept between frames is the shadow atlas and the uploaded shape and voxel textures, tracked by their
- versions.</p>
+ versions. The three brightness factors, for lit surfaces, beams and coronas, persist across frames and GL
+ interfaces as well.</p>
 
  <p>If the light pass shaders fail to build, the feature stays off for the session.</p>
  */
 public final class DynamicLightRenderer {
     /**
-     Light scale of the first composite pass.
+     Light scale of the first composite pass, before the surface brightness.
      */
     private static final float SURFACE_GAIN = 4.0F;
 
     /**
-     Light scale of the second composite pass.
+     Light scale of the second composite pass, before the surface brightness.
      */
     private static final float LIGHT_FLAT = 0.45F;
 
@@ -72,6 +73,11 @@
     private static final int BEAM_DIVISOR = 2;
 
     /**
+     Upper bound of each brightness factor: four times the default look.
+     */
+    private static final float BRIGHTNESS_MAX = 4.0F;
+
+    /**
      The GL interface the programs and textures were built against.
      */
     private static IInterfaceDynamicLightingGL gl;
@@ -79,6 +85,14 @@
      Once failed, always failed.
      */
     private static boolean failed;
+
+    /**
+     Brightness factors chosen by the user, each clamped to 0 to {@link #BRIGHTNESS_MAX}. 1 is the default look; 0
+     skips that kind of pass entirely. They are user settings, so a new GL interface keeps them.
+     */
+    private static float surfaceBrightness = 1.0F;
+    private static float beamBrightness = 1.0F;
+    private static float coronaBrightness = 1.0F;
 
     /**
      * Only light, composite and copy must build. A null beam or corona program skips that pass,
@@ -157,6 +171,39 @@
      */
     static boolean hasFailed() {
         return failed;
+    }
+
+    /**
+     Sets how bright lit surfaces, lamp beams and corona glow are drawn, each as a factor on the default look. Values
+     are clamped to 0 to {@link #BRIGHTNESS_MAX}, and 0 turns that part off. A NaN leaves that part as it was.
+     */
+    static void setBrightness(float surfaces, float beams, float coronas) {
+        surfaceBrightness = clampBrightness(surfaces, surfaceBrightness);
+        beamBrightness = clampBrightness(beams, beamBrightness);
+        coronaBrightness = clampBrightness(coronas, coronaBrightness);
+    }
+
+    /**
+     The brightness factors in effect, 1 unless {@link #setBrightness} changed them.
+     */
+    static float surfaceBrightness() {
+        return surfaceBrightness;
+    }
+
+    static float beamBrightness() {
+        return beamBrightness;
+    }
+
+    static float coronaBrightness() {
+        return coronaBrightness;
+    }
+
+    private static float clampBrightness(float value, float previous) {
+        // Infinities clamp to the bounds; only NaN has no sensible place in the range.
+        if (Float.isNaN(value)) {
+            return previous;
+        }
+        return Math.max(0.0F, Math.min(BRIGHTNESS_MAX, value));
     }
 
     /**
@@ -299,10 +346,12 @@
 
     private static void draw(DynamicLightFrame frame) {
         int lightCount = frame.lights.size();
-        boolean lit = lightCount > 0;
-        boolean coronas = frame.coronas.count() > 0 && corona != null;
-        boolean beams = frame.beams.count() > 0 && beam != null;
-        // With nothing to draw, the shadow atlas and the depth copy are skipped too.
+        // A part turned down to brightness 0 counts as having nothing to draw.
+        boolean lit = lightCount > 0 && surfaceBrightness > 0.0F;
+        boolean coronas = frame.coronas.count() > 0 && corona != null && coronaBrightness > 0.0F;
+        boolean beams = frame.beams.count() > 0 && beam != null && beamBrightness > 0.0F;
+        // With nothing to draw, or every drawable part at brightness 0, the shadow atlas and the
+        // depth copy are skipped too.
         if (!lit && !coronas && !beams) {
             return;
         }
@@ -371,9 +420,10 @@
             gl.bindTexture(0, gl.colorTexture(lightTarget.handle));
             DynamicLightRenderer.composite.use();
             DynamicLightRenderer.composite.set("sourceScale", 1.0F);
-            DynamicLightRenderer.composite.set("lightScale", SURFACE_GAIN);
+            // Both passes scale by the surface brightness, so their ratio and the falloff shape stay.
+            DynamicLightRenderer.composite.set("lightScale", SURFACE_GAIN * surfaceBrightness);
             gl.drawFullscreen(1);
-            DynamicLightRenderer.composite.set("lightScale", LIGHT_FLAT);
+            DynamicLightRenderer.composite.set("lightScale", LIGHT_FLAT * surfaceBrightness);
             gl.drawFullscreen(2);
         }
 
@@ -393,7 +443,7 @@
             gl.bindTexture(0, gl.colorTexture(beamTarget.handle));
             composite.use();
             composite.set("sourceScale", 2.0F);
-            composite.set("lightScale", 1.0F);
+            composite.set("lightScale", beamBrightness);
             gl.drawFullscreen(2);
         }
 
@@ -553,9 +603,10 @@
             float grown = Math.min(distance, DynamicLightAim.bloomGrowth(bloom));
             float falloff = distance / CORONA_FALLOFF;
             float grownFalloff = grown / CORONA_FALLOFF;
-            // Glow is sqrt(strength * bloom / (1 + (d/16)^2)) * day. Strength 1, bloom 1 and day 1
-            // at 16 blocks give about 0.71.
-            float s = (float) Math.sqrt(list.strength(i) * bloom / (1.0F + falloff * falloff)) * day;
+            // Glow is sqrt(strength * bloom / (1 + (d/16)^2)) * day * coronaBrightness. Strength 1,
+            // bloom 1, day 1 and brightness 1 at 16 blocks give about 0.71; brightness 2 gives about
+            // 1.41. The sprite size below does not depend on the brightness.
+            float s = (float) Math.sqrt(list.strength(i) * bloom / (1.0F + falloff * falloff)) * day * coronaBrightness;
             // Size falls off with grown and scales by grown / distance, so it shrinks beyond
             // bloomGrowth. At distance 0, grown is 0 and the 0.001 floor avoids dividing by zero.
             // Strength, bloom and day of 1 at distance and grown 32 give 0.03 + 0.12 * sqrt(1/5),
